Opening the withdrawal-method dialog repeats work every time the fee info comes back from the server. Each response allocates a fresh JSON parser, looks up and casts the same "data" object three times (once per fee), and asks the fragment for its activity twice. This runs on the main thread right before the dialog appears, on every tap of the withdraw button. The response handling should do each piece of work once. Labels, listeners, the dialog itself and failure behaviour, including which malformed responses throw, must stay exactly as they are.

Today onSuccess starts by creating a new JsonParser, parses the result string into a tree and reads "msg" and "result" from it. It then reads the three fees. Each fee line calls root.get("data").getAsJsonObject() again, so the member map of the root is searched three times and the element is checked and cast to JsonObject three times, all for the same object. After that the layout is inflated with fragment.getActivity(), and later the AlertDialog.Builder gets fragment.getActivity() a second time. All of this runs on the UI thread between the network reply and the dialog showing. GetMoneyFragment creates a new PayTypeDialogCallback for every getWithdrawTypes request, so this code runs once per withdraw attempt.

None of this work is expensive on its own. But it is pure repetition inside a path that directly delays a dialog, and the repetitions are easy to remove without touching behaviour. A JsonParser instance holds no state between parse calls: each call builds its own reader over the input. One shared static instance can therefore serve every response, including responses from separate callback instances. Because callbacks are created per request, an instance field would not help, which is why the parser has to be a static constant. The local parser variable goes away, and root comes from the shared parser.

For the fees, I resolve the data object into a local JsonObject once and pass it to all three JsonUtil.getString calls. JsonUtil.getString probably still does its own member lookup per key. That is inherent, since the keys differ, and I leave that helper alone. The comment above these lines says data must be a JSON object or getAsJsonObject throws before any dialog is built. That stays true: the single lookup happens at the same point, before any inflation. I extend the comment to say the resolved object is shared by the three lookups.

For the activity, I read fragment.getActivity() once into a local Activity, just before inflation, and use it for both LayoutInflater.from and AlertDialog.Builder. That needs an import of android.app.Activity next to the existing AlertDialog import. The fragment's getActivity probably returns Activity or a subclass of it, so the assignment works either way. Everything between the two former calls runs synchronously on the main thread, with no callback or lifecycle step in between, so the second call can only ever have returned the same object. Reading it once changes nothing observable.

I considered a bigger step, keeping the inflated view or the dialog around and reusing it across responses. The callback is rebuilt per request, and the view is tied to one activity instance, so reuse would need a cache keyed by activity. That risks leaking the activity and showing stale check-box state, which the row listeners share through the three boxes. The remaining cost of inflation is what it has to be. I also keep the reads of "msg" and "result" even though their values go unused. If either member is missing or null, getAsString or getAsInt throws before the dialog opens, and callers may depend on that early failure. Removing those reads would change which responses open a dialog.

Edge cases behave as before. If "data" is absent, root.get returns null, and the dereference throws a NullPointerException on the first line that touches it. Previously that was the wxFee line, and now it is the new data line. Both sit at the same point before any view work. If "data" is an array, getAsJsonObject throws IllegalStateException at that same point in both versions. If getActivity returns null, LayoutInflater.from fails exactly as before, because the null now just travels through the local variable first. The shared parser is only touched from callbacks, which deliver on the main thread. Even under concurrent use it would be safe, because parse keeps no shared mutable state.

As an example, take the result {"msg":"ok","result":1,"data":{"weixinpay":"1%","alipay":"0.6%","unionpay":"2元"}}. Under the present lines this allocates one JsonParser, does three lookups of "data" with three casts, and calls getActivity twice. The labels read "微信支付（手续费1%）", "支付宝（手续费0.6%）" and "银行卡/信用卡支付（手续费2元）". Under the new lines no parser is allocated, "data" is looked up and cast once, and getActivity is called once. The three labels are the same strings, and the same dialog is built and shown.

As a second example, take {"msg":"ok","result":1,"data":[]}. In both versions, getAsJsonObject on the array throws IllegalStateException right after "msg" and "result" are read. No view is inflated and no dialog appears.

A test should pin down that the tip labels are built from the three fee keys exactly as today for a well-formed response. It should check that the row listeners and the confirm listener are still attached, with the confirm listener attached after show(). It should check that a missing "data", or a non-object "data", still throws before any inflation. And it should check that two successive responses handled by separate callback instances each parse correctly through the shared parser.

@@ -7,6 +7,7 @@
  */
 package app.share;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,25 +25,30 @@
 
 public class PayTypeDialogCallback implements ResultCallback {
     public final GetMoneyFragment fragment;
+    // JsonParser keeps no state between parse calls, so one instance serves every response
+    // instead of allocating a new parser each time the fee info arrives.
+    private static final JsonParser PARSER = new JsonParser();
     public PayTypeDialogCallback(final GetMoneyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSuccess(String result) {
-        JsonParser parser = new JsonParser();
         //转成json树
-        JsonObject root = parser.parse(result).getAsJsonObject();
+        JsonObject root = PARSER.parse(result).getAsJsonObject();
         String msg = root.get("msg").getAsString();
         int status = root.get("result").getAsInt();
         // data must be a JSON object, or getAsJsonObject throws before any part of the dialog is
-        // built.
-        String wxFee = JsonUtil.getString(root.get("data").getAsJsonObject(),"weixinpay");
-        String aliFee = JsonUtil.getString(root.get("data").getAsJsonObject(),"alipay");
-        String unFee = JsonUtil.getString(root.get("data").getAsJsonObject(),"unionpay");
+        // built. It is resolved once and shared by the three fee lookups.
+        JsonObject data = root.get("data").getAsJsonObject();
+        String wxFee = JsonUtil.getString(data,"weixinpay");
+        String aliFee = JsonUtil.getString(data,"alipay");
+        String unFee = JsonUtil.getString(data,"unionpay");
         AlertDialog dialog;
+        // Read once; the inflater and the dialog builder both use the same activity.
+        final Activity activity = fragment.getActivity();
         // Inflated with a null parent because the AlertDialog adopts the view through setView.
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.dialog_topup, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_topup, null);
         Button confirmTopUp = view.findViewById(R.id.btn_top_up);
         final CheckBox weixinBox = view.findViewById(R.id.cb_chat_);
         final CheckBox alipayBox = view.findViewById(R.id.cb_zhifubbao_);
@@ -66,7 +72,7 @@
         // 银行卡支付
         view.findViewById(R.id.ll_yinhang_).setOnClickListener(new UnionPayClickListener(this, weixinBox,alipayBox,unionBox));
 
-        dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialog)
+        dialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
                 .setView(view)
                 .show();
         // Attached after show() because the confirm listener needs the dialog instance that show()
